Upgrading an old group database can leave it short of columns for good. In the step from version 1, if the message table already has one of the columns being added, the failure skips the columns after it, yet the file still ends up marked as upgraded. Later reads and writes of the missing columns then fail.

An upgrade should leave each table with every column its steps introduce, whichever of them were there beforehand. A column that is already present should be noted in the log as such, not as an error. A genuine failure should still only be logged, without blocking the others.

The upgrade from version 1 runs three ALTER TABLE statements on the message table inside a single try block: RECORD_ID, then CONSUME_STATUS, then CONSUME_DESC. SQLite has no conditional form of ADD COLUMN, so adding a column the table already has raises an error. The catch logs it and control moves on to case 2. Whatever stood after the failing statement in the block never runs.

The comment above that block already names this situation: a failing ALTER, for instance for a column that already exists, is only logged, and a failure skips the statements after it. So the present code expects an existing column and tolerates it, but only at the granularity of a whole step. That is fine when the last column is the one present, and wrong when an earlier one is.

What makes it lasting is how SQLiteOpenHelper works. Once onUpgrade returns normally, the helper records the new version in the file. Because the catch swallows the error, the return is normal, and the next open sees no reason to call onUpgrade again. The skipped columns are therefore never retried, and any statement that names them fails from then on, far from the place that caused it.

Take a version 1 file whose message table already holds RECORD_ID but neither of the other two. Under the present lines the first ALTER throws, the log gets a line starting with "onUpgrade 1->2:", and CONSUME_STATUS and CONSUME_DESC are not attempted. Case 2 then adds OWNER_ID to the session table, and the file is stamped as current with two columns missing. Under the new lines RECORD_ID is found and skipped, CONSUME_STATUS and CONSUME_DESC are each added, and OWNER_ID follows as before.

The opposite example is an ordinary version 1 file with none of the four columns. Today it gets four ALTER statements in the order RECORD_ID, CONSUME_STATUS, CONSUME_DESC, OWNER_ID, each logged with the "SQL:" prefix first. It should get the same four, with the same text and in the same order. The only extra work is a look at the table before each one, which happens once in the life of a file and is cheap.

The smallest fix would be to give each ALTER its own try and catch. That would repair the example, but it keeps using an exception as the normal way to learn that a column exists, and the log would go on reporting a harmless condition in the same form as a real failure such as a full disk. I prefer to ask the schema first. An error in the log then means something actually went wrong, and an existing column gets a plain line saying so.

For the question itself I use PRAGMA table_info, which returns one row per column with the name in a column called "name". The alternative is to select from the table and inspect the cursor's column names, but that touches the data for what is a question about the schema, and it throws when the table is absent. The pragma simply returns no rows in that case. SQLite treats column names without regard to case, so the comparison has to ignore case too; otherwise a column stored in different capitals would look missing and the ALTER would fail after all.

A table that is missing altogether deserves a thought. With no rows the check answers that the column is absent, the ALTER is attempted, and it fails and is logged. That matches what the present code does for a missing table, except that in the version 1 step each of the three columns now logs its own failure instead of the first one ending the block. Creating tables during an upgrade is a different decision, and I leave it alone.

Genuine failures stay swallowed. I considered letting them escape, since the helper would then roll back and try again on the next open. But opening the database would then throw where today it succeeds, and GroupDatabase builds this helper from a context and probably does not expect that. So the try and catch move into the shared method and cover both the check and the ALTER for one column. If either fails, that column is logged and the next one still gets its turn. The catch keeps Throwable, as the present blocks have it.

The log text for failures carries the step, "1->2" or "2->3". One method now serves both cases, so it takes that label as an argument and the failure line keeps its present shape. The line for an existing column uses the same prefix, so a search for "onUpgrade" finds both. It is the one new message, and it replaces the error line that such a column produces today.

With the table and column passed in, the ALTER text can be assembled in one place, and the four string fields that spell it out per column have no remaining use. They are private, so nothing outside the class can refer to them. The resulting statement is the same as the fields hold now: the table name, ADD COLUMN, the column name and the type TEXT. The header comment speaks of SQL strings as instance fields and of every statement being logged, and both need narrowing, because the ALTER text is no longer a field and the pragma is not logged.

The cursor has to be closed before the ALTER runs, because an open read on a table can get in the way of changing it. The check therefore lives in its own method with a finally that closes the cursor, whether the column was found early, not found at all, or the read threw. The switch and its fall through from case 1 to case 2 are sound and stay as they are, so a version 2 file still runs only the OWNER_ID step.

One limit is worth stating. A file that has already gone through the faulty upgrade carries the current version, so it matches no case and is not repaired by this. Mending those would need either a further schema version or a check on every open, and I would not add either without knowing that such files exist. The fix covers upgrades that have yet to happen.

A test should build a version 1 file with a message table that already has RECORD_ID, open it through the helper, and assert that CONSUME_STATUS, CONSUME_DESC and OWNER_ID are all present afterwards. Variants with only the middle column present, with all of them present, and with none would pin the rest, along with one column stored in different capitals. Rows inserted before the upgrade should still be readable after it. GroupPluginTest already opens a writable database through this constructor with an application context, so the same route probably works for these cases, provided the old file is put in place under the expected name first.

@@ -1,10 +1,10 @@
 /*
  * Creates and upgrades the per-user SQLite database that holds groups, sessions, messages and
  * users. SQLiteOpenHelper calls onCreate for a new file, which builds all four tables at the
- * current schema, or onUpgrade when the stored version is below DATABASE_VERSION, which adds the
- * columns introduced since then. Each statement is logged before it runs. The SQL strings are
- * instance fields; they are set once construction finishes, before getWritableDatabase can call
- * either callback.
+ * current schema, or onUpgrade when the stored version is below DATABASE_VERSION, which adds those
+ * columns introduced since then that the file does not have yet. Each statement that changes the
+ * schema is logged before it runs. The create statements are instance fields; they are set once
+ * construction finishes, before getWritableDatabase can call either callback.
  */
 package com.elmeza.group.db;
 
@@ -14,6 +14,7 @@
 import static com.elmeza.group.db.GroupDBConstant.USER_TABLE_NAME;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -59,27 +60,15 @@
         // matches no case and is left as is. newVersion is not read.
         switch (oldVersion) {
             case 1:
-                // Each step is wrapped so that a failing ALTER, for instance one for a column that
-                // already exists, is only logged and the next step still runs; within a block, a
-                // failure skips the statements after it.
-                try {
-                    GroupLog.logChunked("SQL:" + addRecordIdColumnSql);
-                    db.execSQL(addRecordIdColumnSql);
-                    GroupLog.logChunked("SQL:" + addConsumeStatusColumnSql);
-                    db.execSQL(addConsumeStatusColumnSql);
-                    GroupLog.logChunked("SQL:" + addConsumeDescColumnSql);
-                    db.execSQL(addConsumeDescColumnSql);
-                } catch (Throwable e) {
-                    GroupLog.logChunked("onUpgrade 1->2:" + e.getLocalizedMessage());
-                }
+                // Each column is checked and added on its own: one that is already present is
+                // skipped and a failing one is only logged, so neither keeps the columns after it
+                // from being added.
+                addColumnIfMissing(db, "1->2", MESSAGE_TABLE_NAME, MessageColumns.RECORD_ID);
+                addColumnIfMissing(db, "1->2", MESSAGE_TABLE_NAME, MessageColumns.CONSUME_STATUS);
+                addColumnIfMissing(db, "1->2", MESSAGE_TABLE_NAME, MessageColumns.CONSUME_DESC);
                 // Falls through: a version 1 database also needs the version 2 step.
             case 2:
-                try {
-                    GroupLog.logChunked("SQL:" + addOwnerIdColumnSql);
-                    db.execSQL(addOwnerIdColumnSql);
-                }catch (Throwable e) {
-                    GroupLog.logChunked("onUpgrade 2->3:" + e.getLocalizedMessage());
-                }
+                addColumnIfMissing(db, "2->3", SESSION_TABLE_NAME, SessionColumns.OWNER_ID);
         }
     }
 
@@ -89,6 +78,49 @@
      */
     private static String buildDatabaseName() {
         return  "clouddrive_group" + GroupHostService.getInstance().uid() + ".db";
+    }
+
+    /**
+     * Adds a TEXT column to the table unless the table already has it. A failure is logged and not
+     * rethrown, so the caller can go on with the next column.
+     *
+     * @param step the version step for the log, e.g. "1->2"
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String step, String table,
+            String column) {
+        try {
+            if (hasColumn(db, table, column)) {
+                GroupLog.logChunked("onUpgrade " + step + ":" + column + " already exists in "
+                        + table);
+                return;
+            }
+            String sql = "ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT";
+            GroupLog.logChunked("SQL:" + sql);
+            db.execSQL(sql);
+        } catch (Throwable e) {
+            GroupLog.logChunked("onUpgrade " + step + ":" + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Looks the column up in the table's schema. SQLite column names are case-insensitive, so the
+     * comparison is too. A table that does not exist has no columns and gives false.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        // table_info returns one row per column of the table.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            // Closed before the caller alters the table.
+            cursor.close();
+        }
     }
 
     /**
@@ -147,16 +179,4 @@
             + UserColumns.UID + " TEXT UNIQUE,"
             + UserColumns.NICK_NAME + " TEXT,"
             + UserColumns.AVATAR + " TEXT" + ")";
-
-    private final String addRecordIdColumnSql = "ALTER TABLE " + MESSAGE_TABLE_NAME
-            + " ADD COLUMN " + MessageColumns.RECORD_ID + " TEXT";
-
-    private final String addConsumeStatusColumnSql = "ALTER TABLE " + MESSAGE_TABLE_NAME
-            + " ADD COLUMN " + MessageColumns.CONSUME_STATUS + " TEXT";
-
-    private final String addConsumeDescColumnSql = "ALTER TABLE " + MESSAGE_TABLE_NAME
-            + " ADD COLUMN " + MessageColumns.CONSUME_DESC + " TEXT";
-
-    private final String addOwnerIdColumnSql = "ALTER TABLE " + SESSION_TABLE_NAME
-            + " ADD COLUMN " + SessionColumns.OWNER_ID + " TEXT";
 }
